When several listeners wait for the same get reply and one of them throws, the listeners after it never receive the reply. They have already been taken for that sequence id, so nothing hands it to them later, and one faulty consumer silently starves unrelated ones. Every waiting listener should be given the reply, in the present order, whatever an earlier one throws at runtime. The failure must not be swallowed: the first exception should still reach the caller, with later ones attached to it, and the log should say how many listeners failed.

The delivery step in handleGetReply is a bare loop that calls onResponse on each listener in turn. Nothing in that loop separates one listener from the next, so the first exception ends it and leaves the method. Whoever comes later in the list is skipped, although the reply arrived intact and was matched to them correctly.

What makes this worse than an ordinary aborted loop is the step before it. The listeners come from takeListenersWithLock, and the comment beside the empty check says a lookup can come back empty because the listeners were already taken for the same sequence id. So a skipped listener is probably no longer registered by the time the loop breaks, and even a repeated reply would not find it. From its side the device simply never answered. A reply with a nonzero errcode is a likely trigger, since it is still delivered and each listener has to check the code for itself; one that forgets may well trip over the body.

Take a reply with sequence id 7 and three listeners A, B and C, where B throws an IllegalStateException. At present A gets the body, B throws, the exception leaves handleGetReply and C gets nothing. With the new delivery A, B and C are all called in that order, a warning reports 1 of 3 failed, and the same IllegalStateException is then thrown. If C also throws, say a NullPointerException, the warning reports 2 of 3, and the IllegalStateException goes out carrying the NullPointerException as a suppressed exception.

The simplest cure would be to catch and log inside the loop and carry on, but that changes what the caller learns: today a failing listener surfaces as an exception from this handler. The base class probably does something with it, and that would still have to be checked before taking it away. Rethrowing the first failure after the loop avoids the question, because it is the same exception object that escapes now, only later. Putting the listeners back in the cache for another try is no better, since a device has no evident reason to send the same reply twice and the healthy ones would risk being called again.

I catch RuntimeException and not Throwable. The present call compiles in a method that declares no exceptions, so onResponse throws nothing checked, and an Error such as running out of memory should still stop delivery at once, as it does now. One trap is addSuppressed: it rejects an exception being added to itself with an IllegalArgumentException. Two listeners could throw one shared instance, so I compare references before attaching. An exception built with suppression disabled drops what is attached to it, which is one reason to log the count separately.

The delivery loop moves into a private method of its own, so handleGetReply keeps to matching a reply with its listeners. The event listener registry fetches this handler as a bean by name and casts it to the class, and neither the class name nor anything it exposes needs to change for that. The opening comment, which only says that each listener is called with the body, has to state the new guarantee, and the notes on errcode and on the lookup gain the reason it matters.

A test should register three listeners with the middle one throwing, and assert that the third receives the same body and device id and that the middle one's exception comes out. A second should let two listeners throw different exceptions and check which is thrown and which is suppressed. A third should let both throw the same instance and expect that instance, not an IllegalArgumentException. The case where nobody throws should return normally with each listener called once.

@@ -2,7 +2,9 @@
  * Routes replies to get requests to the response listeners waiting for them. doProcess casts the
  * event content to a decoded message with a BaseGetRespBody. handleGetReply then drops replies
  * that have no body or no sequence id, takes the listeners registered in ListenerListCache under
- * the device id and sequence id, and calls each one with the body.
+ * the device id and sequence id, and calls each one with the body. A listener that throws a
+ * runtime exception does not keep the reply from the listeners after it; the first such
+ * exception is rethrown once all of them have been called.
  */
 package com.jaltatia.omada.device.monitor.manage.message.event;
 
@@ -46,12 +48,13 @@
         }
 
         // A nonzero errcode is only logged; the reply still reaches the listeners, so each
-        // listener must check errcode itself.
+        // listener must check errcode itself. One that throws over it does not stop the others.
         if (body.getErrcode() != 0) {
             logger.warn("Get {} with {} failed, err is {}", mac, body.getSequenceId(), body.getErrcode());
         }
         // Listeners are looked up by the pair of device id and the sequence id echoed in the
-        // reply.
+        // reply. Taking them uses up the registration, so a listener skipped here would have no
+        // second chance at this reply.
         List<RespListener> listeners = ListenerListCache.takeListenersWithLock(mac, body.getSequenceId());
         // A null or empty result means nothing waits for this reply, for example when the
         // listeners were already taken for the same sequence id.
@@ -59,8 +62,32 @@
             logger.warn("no get response listener for {} of {}", body.getSequenceId(), mac);
             return;
         }
+        deliverToAll(listeners, body, mac);
+    }
+
+    // Calls every listener in order, even when an earlier one throws. The first runtime exception
+    // is rethrown at the end, with those of later listeners attached as suppressed exceptions. An
+    // Error is not held back and ends the delivery at once.
+    private void deliverToAll(List<RespListener> listeners, BaseGetRespBody body, String mac) {
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
         for (RespListener listener : listeners) {
-            listener.onResponse(body, mac);
+            try {
+                listener.onResponse(body, mac);
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is not attached.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            logger.warn("{} of {} get response listeners failed for {} of {}",
+                    failedCount, listeners.size(), body.getSequenceId(), mac);
+            throw firstFailure;
         }
     }
 }
